The list adapters accept a ready-made header view, but a footer has no such option. Today a subclass has to turn the footer on itself, supply a data-bound layout and holder for it, and cope with a bind call whose index lies past the last row. That is a lot of work for a loading indicator or an end-of-list note.

Let a screen hand any adapter a plain view to show after the last row, and replace it or take it away while the list is on screen. Rows and header must keep their positions, and adapters that already provide their own footer must work as before.

The adapter already treats the end of the list as a place of its own. getItemViewType returns -1 for the header, -2 for the last position when hasFooter is true, and 0 for everything else. What is missing is a way to fill that last place from outside. hasFooter is a constant false that only a subclass can change, so a screen that merely wants a spinner under its rows has nothing to call.

Turning the footer on in a subclass is more work than it looks. onCreateViewHolder short-circuits only for type -1, where it wraps headerView. A type of -2 goes on to getLayoutId and createViewHolder, so the footer must be a data-bound layout with a BaseViewHolder. Binding then treats it like a row: any BaseViewHolder reaches bindViewHolder, with the position reduced by one when there is a header.

A concrete case shows the trap. With a header, a footer and 3 items the count is 5 and position 4 is the footer. Today bindViewHolder gets 4 - 1 = 3 for it, while the list indexes are 0 to 2. EpisodeAdapter and SeasonAdapter both begin their bind by reading getListModels()!![position], so if either of them simply switched hasFooter on, it would read past the end of its list. A supplied view should never enter that path at all.

I could mirror the header and take the footer in the constructor. I prefer a setter, setFooterView, because a footer of this kind comes and goes: a loading indicator is wanted while a page is being fetched and is unwanted afterwards. A constructor argument would fix the choice for the adapter's lifetime, and each subclass would have to pass it through its own constructor. With a setter in the base class, every existing adapter gains the option without being touched.

hasFooter stays open and now answers whether a footer view is set. Until somebody calls the setter that is still false, so an adapter that never uses it keeps the same positions and types. A subclass that overrides hasFooter keeps the final say on whether the position exists. If it returns true for its own layout, a supplied view takes over that position while it is set, and the subclass's footer returns when the view is cleared. If it always returns false, the supplied view is not displayed, which the comment on hasFooter spells out.

The setter also has to tell the list what happened, and there are three outcomes. I read hasFooter before and after the assignment. Going from no footer to one is an insertion at itemCount - 1. Going from one to none is a removal at itemCount, because the count has already dropped and now equals the old footer position. Having one both times is a change at itemCount - 1. For 3 items with a header, setting a view makes the count go from 4 to 5 and reports an insertion at 4; clearing it brings the count back to 4 and reports a removal at 4. Passing the view that is already set does nothing.

Copying the header's approach, where the holder wraps the view directly, would break on replacement. RecyclerView keeps retired holders in a pool by view type, so after swapping view A for view B it could hand back the holder that still wraps A. Instead the holder owns an empty FrameLayout, and binding puts whichever view is current into it. A reused container then always shows the right footer. The attach step first takes the view out of any parent it still has, since a change animation can have the old and the new container alive at once and a view may sit in only one of them.

The same pooling is why the supplied view gets its own type, -3, and does not share -2. If a subclass has its own footer layout and a screen temporarily puts a view over it, one shared type could hand a pooled BaseViewHolder to a place that needs a container, or the reverse. With separate types, -2 means what it means today and getLayoutId is never asked about -3. It still has to be checked that no subclass already uses -3 for a row type or declares a setFooterView of its own; both seem unlikely.

A container built in code needs layout parameters, because a view without them gets whatever default the layout manager picks, typically wrapping its content both ways. A footer in a vertical list should span the width, so that is the normal case. In a list that scrolls sideways, full width would make the footer fill the whole viewport, so there the container takes the full height and wraps its width. In a grid the footer occupies one cell unless the span lookup says otherwise, and I leave that to the screen that sets up the grid.

When a container goes back to the pool I empty it in onViewRecycled. Otherwise a cleared footer would stay attached to an invisible parent, and a screen that wanted to put the view somewhere else would fail because it already has one. Emptying is safe for a footer that merely scrolled away, since a holder taken from the pool is bound again and attach puts the view back.

Positions of rows do not move, because the footer always comes after them. That matters to BaseListFragment, which adds one to the list position when hasHeader is true before calling notifyItemChanged; its arithmetic stays correct with a footer present. One duty remains with the caller: changes to the list itself should be reported before the footer is set or cleared, since the setter works out its position from the current count.

Tests should pin the three notifications with and without a header, and that setting the same view twice reports nothing. They should also check that the last position has type -3 with a supplied view and -2 for a subclass footer without one, and that bindViewHolder is never called for the supplied view. A last case should replace view A by view B, bind the same holder again, and expect the container to hold only B.

@@ -1,7 +1,8 @@
 /*
  * Base of the data-bound RecyclerView adapters. Positions split into an optional header, the list
- * rows and an optional footer at the end (view type -2). onCreateViewHolder hands back the header
- * view unbound, or inflates the subclass layout, asks the subclass for a BaseViewHolder and calls
+ * rows and an optional footer at the end (view type -2, or -3 for a view set with setFooterView).
+ * onCreateViewHolder hands back the header view unbound, creates a container for a set footer
+ * view, or inflates the subclass layout, asks the subclass for a BaseViewHolder and calls
  * alignEnd when the default locale is RTL. Binding strips the header offset, lets the subclass
  * bind, runs the holder's onBindItem and then flushes pending bindings.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemClickListener<T>? = null
     private var selectListener: ItemMenuListener<T>? = null
+    private var footerView: View? = null
     /**
      * Read once, when the adapter is built, so a later locale change does not affect an existing
      * adapter.
@@ -57,7 +60,27 @@
 
     fun hasHeader(): Boolean = headerView != null
 
-    open fun hasFooter(): Boolean = false
+    /**
+     * True while a footer view is set. A subclass that overrides this decides alone whether the
+     * footer position exists, so a set view is not shown while the override returns false.
+     */
+    open fun hasFooter(): Boolean = footerView != null
+
+    /**
+     * Shows the view after the last row, replaces the one shown there, or takes it away when null
+     * is passed. Changes to the list itself should be notified before this is called.
+     */
+    fun setFooterView(view: View?) {
+        if (footerView === view) return
+        val hadFooter = hasFooter()
+        footerView = view
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(itemCount - 1)
+            hasFooter() -> notifyItemInserted(itemCount - 1)
+            // The count no longer includes the footer, so it equals the footer's old position.
+            hadFooter -> notifyItemRemoved(itemCount)
+        }
+    }
 
     fun setOnItemClickListener(listener: ItemClickListener<T>?) {
         this.listener = listener
@@ -78,13 +101,15 @@
         if (hasHeader() && position == 0) return -1
         // With a header, a footer and 3 items the count is 5, so position 4 is the footer and
         // positions 1 to 3 are rows.
-        if (hasFooter() && position == itemCount - 1) return -2
+        // A set footer view has its own type, so its holders never mix with a subclass footer's.
+        if (hasFooter() && position == itemCount - 1) return if (footerView != null) -3 else -2
         return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // headerView is non-null here because type -1 is returned only when hasHeader is true.
         if (viewType == -1) return object : RecyclerView.ViewHolder(headerView!!) {}
+        if (viewType == -3) return createFooterHolder(parent)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false)
         val holder = createViewHolder(parent, viewType, binding)
         // A footer (type -2) also falls through to getLayoutId, so a subclass that turns on
@@ -96,6 +121,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindHolder(holder, position)
 
     open fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            footerView?.let { holder.attach(it) }
+            return
+        }
         // Holders that are not BaseViewHolder, such as the header's, are left unbound.
         if (holder is BaseViewHolder) {
             // With a header, adapter position 1 binds list index 0.
@@ -106,4 +135,38 @@
             holder.getBinding().executePendingBindings()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Lets go of the footer view, so that it can be used elsewhere once it is taken away.
+        if (holder is FooterViewHolder) holder.release()
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): FooterViewHolder {
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val container = FrameLayout(context)
+        // The footer spans the list across its scroll direction.
+        container.layoutParams = if (horizontal) {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return FooterViewHolder(container)
+    }
+
+    /**
+     * Holds the current footer view in a container, so a reused holder can show a new view.
+     */
+    private class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun attach(view: View) {
+            if (view.parent === container) return
+            // During a change animation the view may still sit in the previous container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        fun release() = container.removeAllViews()
+    }
 }
